Removing external users from an answer can leave them assigned. For each user only the first matching ExAssignee2Answer row is changed, so any further row for the same user stays active. If that first row is already deleted, it is merely stamped again and the active one survives. After a removal, no row of the answer that matches a given user, by userId or by localUserId, should remain active. Rows that are already deleted should keep their dirtyAt and not be written again, and no row should be written twice in one run.

The matching step in run uses externalAssignees.find, which stops at the first row whose userId equals user.id or whose localUserId equals user._id. Only that row gets isDeleted set to true and a fresh dirtyAt. Nothing looks at the rest of the list, and nothing asks whether the row found was already deleted. The use case therefore promises that a user is no longer assigned, but it only guarantees that one matching row is flagged.

The worst case is a user who was assigned, removed and assigned again. Say the list holds row A with userId 7 and isDeleted true, followed by row B with userId 7 and isDeleted false, and the user has id 7 and a null _id. Today find returns A, sets isDeleted to false and then back to true, stamps it and saves it. B is untouched, so the user is still assigned. With the new lines, A is skipped because it is already deleted, and B is flagged, stamped and saved.

There is a second way to get two rows. The condition accepts either identifier, so a user with both id and _id set can match one row through localUserId and another through userId. Both rows represent the same user on this answer, and both should go. Preferring an active row inside find would repair the A and B case, but it would still leave one of these two behind. That is why I want filter over all rows rather than a smarter find. I move the identifier condition into a small private function, isAssignedTo, so that the filter reads as two plain questions: is the row still active, and does it belong to this user. The null checks on user.id and user._id move along unchanged, because without them a user with a null id would match every row with a null userId.

Skipping deleted rows is a deliberate change in behaviour. At present a deleted row that is found first gets a new dirtyAt and is written again, although its deletion is not news. dirtyAt probably drives synchronisation, so restamping would cause needless work there. I write the check as isDeleted != true, which treats anything other than true as active and also holds if the property is nullable. Whether answerQuery already leaves deleted rows out still has to be checked. If it does, the check is harmless, and taking all matches is still needed.

The same check also settles repeated users. If the users list names one person twice and row C is that person's only active row, the present code finds C both times and adds it to itemsToSave twice. In the new version the first pass sets C.isDeleted to true on the loaded object, so the second pass filters it out and C is saved once. This works because all passes share the same externalAssignees list, and no separate set of handled rows is needed.

The changed flag, the brief reset of isDeleted to false and the repeated !! operators have no purpose once the rows come from filter, so they disappear. The log call for each user stays as it is. The final isNotEmpty guard also stays, but it now covers one more situation, namely that every matching row was deleted before, so its comment has to say so. The header comment speaks of matching each user to a row and needs correcting too. QuestionCardViewModel constructs the use case with four arguments and calls run, and that continues to compile as before.

A test should pin down the A and B pair in that order, checking that only B is passed to putListBlocking and that A keeps its dirtyAt. It should also cover a user matching one row by userId and another by localUserId, a user listed twice, and a user with both identifiers null, who must change nothing. Finally, when all matching rows are already deleted, putListBlocking should not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Marks the given external users as no longer assigned to one answer. It loads that answer's
- * ExAssignee2Answer rows once and matches each user to a row. Each matched row is flagged deleted
- * with a new dirtyAt timestamp. All changed rows are then written through dbMetadata in a single
- * batch.
+ * ExAssignee2Answer rows once and matches each user to all of that user's rows. Each matched row
+ * that is not deleted yet is flagged deleted with a new dirtyAt timestamp. All changed rows are
+ * then written through dbMetadata in a single batch.
  */
 package com.elrilix.whitelabel.domain.assign_external
 
@@ -34,30 +34,33 @@
                 ExAssignee2AnswerTable.answerQuery(answer._id, answer.id))
     }
 
+    /**
+     * A row belongs to the user on userId when user.id is set, or on localUserId when user._id is
+     * set; a user with both null owns no row.
+     */
+    private fun isAssignedTo(assignee: ExAssignee2Answer, user: ExternalUser): Boolean {
+        return (user.id != null && assignee.userId == user.id) ||
+            (user._id != null && assignee.localUserId == user._id)
+    }
+
     override fun run() {
         val externalAssignees = getExternalAssignees()
         val itemsToSave = mutableListOf<ExAssignee2Answer>()
         users.forEach { user ->
             Log.d("AssignExternalVM", "RemoveAssignExternalUserUseCase run: $user" )
-            var changed = false
-            // A row matches on userId when user.id is set, or on localUserId when user._id is set;
-            // a user with both null matches nothing, and if several rows qualify only the first is
-            // changed.
-            var assignee: ExAssignee2Answer? = externalAssignees.find {
-                (user.id != null && it.userId == user.id) || (user._id != null && it.localUserId == user._id)
-            }
-            if (assignee != null) {
-                assignee.isDeleted = false
-                changed = true
-            }
-            if (changed) {
-                assignee!!.isDeleted = true
-                assignee!!.dirtyAt = System.currentTimeMillis()
-                itemsToSave.add(assignee!!)
-            }
+            // Every active row of the user is removed, not just the first one. Rows that are
+            // already deleted keep their dirtyAt; this also covers rows flagged earlier in this
+            // loop, so a user listed twice does not add a row twice.
+            externalAssignees
+                .filter { it.isDeleted != true && isAssignedTo(it, user) }
+                .forEach { assignee ->
+                    assignee.isDeleted = true
+                    assignee.dirtyAt = System.currentTimeMillis()
+                    itemsToSave.add(assignee)
+                }
         }
-        // Skips the write when nothing matched, for example with an empty users list, so
-        // putListBlocking never gets an empty list.
+        // Skips the write when nothing changed, for example with an empty users list or when all
+        // matching rows were deleted before, so putListBlocking never gets an empty list.
         if (itemsToSave.isNotEmpty()) {
             dbMetadata.putListBlocking(itemsToSave)
         }
